Binding the memo row on the task detail screen is wordier than what it does. The empty and non-empty cases are written as two parallel blocks, each setting the label and the content visibility, and the tap forwarding takes several lines of ceremony around one call. Someone changing how the row looks has to keep both blocks in step. Make the binding state each view's rule once and keep display separate from tap handling, with labels, content visibility and tap behaviour unchanged for users.

The binding method does two jobs: it decides how the memo row looks, and it wires the tap on rl_memo. The first job is an if/else on CheckUtil.isEmpty(model.getMemo()). Each arm calls setTVText on tv_memo and setVisibility on tv_memo_content, with only the values differing, and the non-empty arm also sets the content text. So the rule for a single view, say when the content line is visible, is spread across two arms. If someone adds a third view and forgets one arm, a recycled row can keep the state of the previous memo.

I want one boolean, hasMemo, computed once, with each view's value chosen from it. The label becomes one setTVText call and the visibility one setVisibility call, so neither can be set in one case and missed in the other. The existing comment says a single check must drive both label and content, to avoid a blank line under "修改备注". That guarantee is worth keeping, and the comment should move along with the logic it describes.

I put this in a small private method, bindMemo, so that onBindViewHolder reads as two steps: show the memo, then attach the handler. Leaving the flattened lines inline would also work, but the display rule and the listener rule have separate reasons to change, and each carries its own comment. Turning the two labels into constants is another option, but each appears in one place only, so names would add lines without removing any repetition. The method takes the model rather than the memo value, which keeps the signature in the same terms as the binding method.

The content text needs a decision. Today it is assigned only when the memo is non-empty, so a recycled holder that goes empty keeps the old text in a hidden view. I would assign it on every bind. With a null or "" memo the view is GONE, so nothing on screen differs, and TextView accepts null as empty text. The gain is that no second condition is needed. For a memo of "" the present code gives "添加备注" and a GONE content view, and the new code gives the same. For "带上梯子" both give "修改备注", a VISIBLE content view and that text.

The tap handler is an anonymous View.OnClickListener whose only statement forwards view, model and position. It already captures model and position without final, which needs Java 8 source level, so a lambda should be fine in this build. The null check on mOnClickByViewIdListener stays around it, so a row without a stored listener still gets no handler, and each bind still installs a fresh one for its own model and position.

Nothing public moves. Two presenters register this provider for TDetailMemoModel through its no-argument constructor, and that keeps working. A test should bind one holder with a non-empty memo, then an empty one, then a non-empty one again, checking label and visibility each time and the text whenever it is visible, because reuse is where a flattened binding could go wrong. It should also click rl_memo after a rebind and check that the listener receives the latest model and position.

@@ -31,28 +31,26 @@
 
     @Override
     public void onBindViewHolder(TDetailMemoModel model, RecyclerViewHolder holder, int position) {
-        TextView tv_memo_content = holder.getViewById(R.id.tv_memo_content);
-        // The same emptiness check drives both the label and the content view, so an empty memo
-        // never shows a blank content line under "修改备注".
-        if (CheckUtil.isEmpty(model.getMemo())) {
-            holder.setTVText(R.id.tv_memo, "添加备注");
-            tv_memo_content.setVisibility(View.GONE);
-        } else {
-            holder.setTVText(R.id.tv_memo, "修改备注");
-            tv_memo_content.setVisibility(View.VISIBLE);
-            tv_memo_content.setText(model.getMemo());
-        }
+        bindMemo(model, holder);
 
         // The handler is attached only when a listener was stored; each bind replaces the previous
         // one so it captures the current model and position.
         if (mOnClickByViewIdListener != null) {
-            holder.getViewById(R.id.rl_memo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClickByViewIdListener.clickByViewId(view, model, position);
-                }
-            });
+            holder.getViewById(R.id.rl_memo).setOnClickListener(
+                    view -> mOnClickByViewIdListener.clickByViewId(view, model, position));
         }
     }
 
+    private void bindMemo(TDetailMemoModel model, RecyclerViewHolder holder) {
+        // The same emptiness check drives both the label and the content view, so an empty memo
+        // never shows a blank content line under "修改备注".
+        boolean hasMemo = !CheckUtil.isEmpty(model.getMemo());
+        holder.setTVText(R.id.tv_memo, hasMemo ? "修改备注" : "添加备注");
+
+        // The text is set on every bind; for an empty memo the view holding it is hidden.
+        TextView tv_memo_content = holder.getViewById(R.id.tv_memo_content);
+        tv_memo_content.setVisibility(hasMemo ? View.VISIBLE : View.GONE);
+        tv_memo_content.setText(model.getMemo());
+    }
+
 }
